When a handicap lookup comes back with an empty list, the screen gives no useful answer. A code search that matches no player quietly does nothing after the spinner goes away. A name search with no match leaves the progress indicator on screen with no way out. The user should instead see a clear message that the entry matched no player, and the spinner should never be left running.

getUsers turns on the progress indicator and then sorts the result three ways. A null list shows the server-not-found dialog. A name search goes to showUser when there is exactly one entry and to showUsers otherwise. A code search always goes to showUser. An empty list is not null, so it falls into the normal branches. In the code path, showUser hides the progress and returns at its users.size() == 0 check, so the user gets no message at all. In the name path, a size of 0 is not 1, so showUsers runs. It also returns early on size <= 0, but it never calls showProgressDialog(false), so the indicator stays up.

The clearest fix is to treat an empty list as its own outcome in getUsers, next to the null case. It should show a dialog through showDialogResponse, the same way the null and error cases already report back. That call is already made in this method, so it is safe from wherever getUsers runs; the cancelAll("getUsers") calls suggest it runs as a background task. Setting an error on the code EditText would be tempting, but it touches a view from that task. It also would not fit the name path, where no field is involved. There is no dedicated "no results" text among the strings this file uses. R.string.invalid_field says what happened best: the entry does not identify a player. showDialogResponse probably also clears the progress, since the null branch depends on that already.

As a second line of defence, showUsers should hide the progress before its early returns, as showUser already does. That way any path that reaches it with nothing to list still leaves a usable screen. For the normal case with several names, the indicator then goes away before the picker opens. onActivityResult already calls showProgressDialog(false) unconditionally when the picker returns, so that second hide does no harm. A cancelled picker also still leaves the screen clean.

Some examples. A code search for "12345" that returns an empty list currently ends with the spinner gone and nothing else. With the change, it ends with a dialog showing the invalid_field text, and showUser is never reached. A name search for "Perez" that returns an empty list currently leaves the spinner visible indefinitely. With the change, it shows the same dialog. A name search returning three players still opens the picker with three labels, only now without the spinner behind it. A list holding a single null entry still reaches showUser and is silently ignored there as before. That is a separate case and I am not changing it.

The getUsers doc comment currently says only a null list is reported, so it needs to mention the empty case too. Tests should check that an empty list from either lookup leads to a dialog and never to showUser or showUsers. They should also check that a null list still gives server_not_found, and that one or several name matches keep their current routing.

@@ -122,9 +122,10 @@
     }
 
     /**
-     * getByNames picks a lookup by sName or by sCode. A null list is reported as server not found.
-     * A name search with exactly one match opens it directly, and more matches open the picker. A
-     * code search always opens the first result.
+     * getByNames picks a lookup by sName or by sCode. A null list is reported as server not found,
+     * and an empty list is reported as an invalid entry since no player matches it. A name search
+     * with exactly one match opens it directly, and more matches open the picker. A code search
+     * always opens the first result.
      */
     public void getUsers(boolean getByNames) {
         showProgressDialog(true);
@@ -136,6 +137,10 @@
 
             if(users == null) {
                 showDialogResponse(getString(R.string.server_not_found));
+            }
+            else if(users.isEmpty()) {
+                // No player matches: report it instead of doing nothing or leaving progress up.
+                showDialogResponse(getString(R.string.invalid_field));
             }
              else {
                 if (getByNames) {
@@ -200,7 +205,9 @@
 
 
     public void showUsers() {
-
+        // Progress is hidden before the early returns, as in showUser, so an empty list never
+        // leaves it showing.
+        showProgressDialog(false);
         if(users == null)
             return;
 
